On the screen for moving a thread forward, pressing the title action sends the moderation request at once. A moderator who has picked the wrong time, or forgotten the notify switch, learns of it only after the thread has moved. Before anything is sent, show a confirmation that states the chosen time, whether a notification goes out, and the reason if one applies. Cancelling must send nothing. It should also be possible to correct the time from there and return to the confirmation. Pressing the action again must not stack confirmations, and none may outlive the screen. The request itself stays as it is.

The screen collects a time, a notify flag and sometimes a reason, and onActionClick turns them into a request. Once the map holds "c" and "a", the very next statement is ApiClient.requestWithMap, so one press of the title action is both "I am finished choosing" and "do it".

That is thin protection for a moderation action. The title action becomes clickable as soon as a time has been picked, because the picker callback calls updateTitleClickable(true). From then on a stray tap is enough to move somebody's thread. The only feedback comes from the response handler, after the server has already acted.

The picker makes a slip easy. Its choices come up as a plain list of names, and one tap on a neighbouring entry sets timeLimit and closes the matter. The row does show the name afterwards, but nothing asks the moderator to look at it again together with the notify setting and the reason.

So I want a review step between validation and sending. The natural seam is right after map.put("a", "topicPush"): by then the checks have passed and the parameters are complete. I move the network call into its own method, sendPush, and put a dialog in front of it. The response handling goes along unchanged, since it only depends on the fragment and the map.

I hand the finished map to the dialog and do not rebuild it on confirmation. The summary and the map come from the same fields at the same moment, so what the moderator reads is what goes out. Rebuilding it in the button handler would repeat the assembly for no gain, as the dialog covers the settings while it is open.

The summary needs something the class does not keep today. The callback puts the option's name into the row's rightMsg and stores only its number in timeLimit, and the number is meant for the server, not for a person. Reading the name back out of the adapter's first row would work, but it ties the text to the list's layout. I prefer a timeLimitName field, set right next to timeLimit, so the two cannot drift apart.

The only dialog helper used in these lines is DialogUtils.showArrayDialog, which presents a list of choices. A confirmation needs a message and named buttons, so the platform's AlertDialog fits better. It needs one import and no new shared helper. Bending the array dialog into a list of "send" and "cancel" entries would leave no proper place for the summary.

A confirmation that can only say yes or no is awkward when the time is the mistake: the moderator would cancel, tap the row, pick, and press the action again. I therefore give it a third button that opens the time picker directly. To do that I lift the picker out of the row's click listener into showTimeLimitDialog, with a parameter that says whether the review should come back after a pick. The row passes false and behaves as before; the confirmation passes true.

Coming back goes through the whole review again, not just through the dialog. That rebuilds both the summary and the map from the new time, so the old map is never reused. It is also why the checks move into reviewPush: onActionClick keeps calling its parent first and then delegates, and the picker can ask for a review without pretending that the title action was pressed. If the picker is left without a choice, its callback does not run; the moderator is back on the settings with the previous time still in place, and nothing is sent.

Take an option whose name is "1天" and whose number is "24", with notify off. Under the present lines, pressing the action immediately sends a request with timelimit "24". Under the new lines the same press opens a dialog reading "提前时间：1天" and, on the next line, "消息通知：否". Confirming then sends the same parameters, with timelimit still "24"; cancelling makes no call at all.

Now take notify switched on and a reason "优质内容" selected. The summary has "消息通知：是" and a third line, "操作原因：优质内容". If the moderator changes the time to an option named "3天" with number "72", the confirmation returns with "提前时间：3天" and its map carries "72". When atcContent is empty the reason line is left out, so an unnotified push does not show a blank label.

Two lifecycle details matter. A fast second press could open a second dialog over the first and so allow two sends, so reviewPush returns early while confirmDialog is showing. And a dialog left open when the view goes away would leak its window, so onDestroyView dismisses it and clears the field. The picker is opened through the helper and I hold no reference to it, so its callback checks isAdded() before reopening the review, which needs a context.

The outside contract stays put. SimpleActivity builds this fragment through newInstance with an id, the reason list and a parcelable, and none of that is touched. The header comment and the class comment do have to change, because both describe onActionClick as the point where the request is sent, and that is no longer true.

A test should pin down that pressing the action with a valid choice makes no request until the positive button is used, and that the negative button never makes one. It should check the summary with notify off and with notify on, and check that the confirmed parameters match today's for the same choices. Another case should correct the time from the confirmation and assert that the new number is sent. The last two are a double press that leaves a single dialog, and destroying the view while the dialog is open.

@@ -4,11 +4,13 @@
  * keys "0", "1" and "2", and initViews reads them back. The time choices come from the
  * permissions' adminDownTimeLimitOptions list. The screen has two rows: a time picker and a notify
  * switch that starts off. onActionClick requires a time, and a reason while notify is on, then
- * sends c=thread, a=topicPush. The response is handled here: on success a finishing toast shows
- * the response value; any other action goes to ResultHandler.
+ * shows a confirmation that sums up the choices. Only confirming it sends c=thread, a=topicPush;
+ * the time can also be corrected from there. The response is handled here: on success a finishing
+ * toast shows the response value; any other action goes to ResultHandler.
  */
 package com.alex.e.fragment.bbs;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -34,8 +36,9 @@
 import java.util.List;
 
 /**
- * Settings screen that submits a "move thread forward" moderation request; the request is sent
- * from onActionClick, the host's top bar right button, not from a button handler in this class.
+ * Settings screen that submits a "move thread forward" moderation request. onActionClick, the
+ * host's top bar right button, only opens a confirmation; the request is sent once that
+ * confirmation is accepted.
  */
 public class TopicPushFragment extends BaseSetFragment {
 
@@ -49,6 +52,14 @@
      * Stays empty until a time option is picked, which blocks sending.
      */
     private String timeLimit = "";
+    /**
+     * Display name of the picked time option, always set together with timeLimit.
+     */
+    private String timeLimitName = "";
+    /**
+     * The confirmation opened last, or null when there is none to close.
+     */
+    private AlertDialog confirmDialog;
     private ArrayList<LimitOptions> timeLimitOptions;
 
     /**
@@ -62,9 +73,22 @@
      */
     @Override
     public void onActionClick() {
-        // The parent's (empty) action handling runs first; a validation failure below only shows a toast and
-        // sends nothing.
+        // The parent's (empty) action handling runs first; nothing is sent before the review is
+        // confirmed.
         super.onActionClick();
+        reviewPush();
+    }
+
+    /**
+     * Checks the current choices and asks for confirmation. A validation failure only shows a
+     * toast and opens no confirmation.
+     */
+    private void reviewPush() {
+        // A second press must not stack another confirmation on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         String atcContent = "";
 
         // Selection is enabled only while the notify switch is on, so only then is a reason
@@ -98,6 +122,43 @@
         map.put("c", "thread");
         map.put("a", "topicPush");
 
+        showConfirmDialog(buildSummary(atcContent), map);
+    }
+
+    /**
+     * Describes the choices in the words the moderator picked them by, one per line.
+     */
+    private String buildSummary(String atcContent) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("提前时间：").append(timeLimitName);
+        summary.append("\n消息通知：").append(TextUtils.equals("1", notifyFlag) ? "是" : "否");
+
+        // The reason line is left out in the same case as the "atccontent" key.
+        if (!TextUtils.isEmpty(atcContent)) {
+            summary.append("\n操作原因：").append(atcContent);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the summary; the given map is sent only when the moderator confirms.
+     */
+    private void showConfirmDialog(String summary, HashMap<String, String> map) {
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认提前该帖子？")
+                .setMessage(summary)
+                .setPositiveButton("确定", (dialog, which) -> sendPush(map))
+                .setNegativeButton("取消", null)
+                // Picking another time reviews again, so this map is dropped and rebuilt.
+                .setNeutralButton("修改时间", (dialog, which) -> showTimeLimitDialog(true))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed request and handles its response.
+     */
+    private void sendPush(HashMap<String, String> map) {
         ApiClient.requestWithMap(this, new ResultConsumer<Result>() {
             @Override
             public void next(Result response) throws Exception {
@@ -141,11 +202,6 @@
         systemSets.add(createSwitchItemSet("消息通知", false, false));
         adapter.notifyDataSetChanged();
 
-        final List<String> optionNames = new ArrayList<>();
-        for (int i = 0; i < timeLimitOptions.size(); i++) {
-            optionNames.add(timeLimitOptions.get(i).getName());
-        }
-
         adapter.setOnItemClickListener2(new StatefulAdapter.NoOpItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -153,17 +209,7 @@
 
                 SystemSet set = (SystemSet) adapter.getItem(position);
                 if (indexOfSet(set) == 0) { //0.提前时间 1.消息通知
-                    String[] data = ListUtils.toStringArray(optionNames);
-                    DialogUtils.showArrayDialog(getContext(), data, (dialog, which) -> {
-                        String value = timeLimitOptions.get(which).getName();
-                        // The row shows the option's name, while its number is what gets sent as
-                        // "timelimit".
-                        timeLimit = timeLimitOptions.get(which).getNumber();
-                        ((SystemSet) adapter.getData().get(0)).rightMsg = value;
-                        adapter.notifyItemChanged(0);
-                        // The title action becomes clickable only after a time has been picked.
-                        updateTitleClickable(true);
-                    });
+                    showTimeLimitDialog(false);
                 }
             }
         });
@@ -197,4 +243,44 @@
         // The title action starts disabled until a time option is chosen.
         updateTitleClickable(false);
     }
+
+    /**
+     * Lets the moderator pick a time option.
+     *
+     * @param reviewAfterPick true when opened from the confirmation, which then comes back with
+     *                        the new time
+     */
+    private void showTimeLimitDialog(boolean reviewAfterPick) {
+        List<String> optionNames = new ArrayList<>();
+        for (int i = 0; i < timeLimitOptions.size(); i++) {
+            optionNames.add(timeLimitOptions.get(i).getName());
+        }
+
+        String[] data = ListUtils.toStringArray(optionNames);
+        DialogUtils.showArrayDialog(getContext(), data, (dialog, which) -> {
+            // The row and the confirmation show the option's name, while its number is what gets
+            // sent as "timelimit".
+            timeLimitName = timeLimitOptions.get(which).getName();
+            timeLimit = timeLimitOptions.get(which).getNumber();
+            ((SystemSet) adapter.getData().get(0)).rightMsg = timeLimitName;
+            adapter.notifyItemChanged(0);
+            // The title action becomes clickable only after a time has been picked.
+            updateTitleClickable(true);
+
+            // The review needs a context, so it is skipped once the screen is gone.
+            if (reviewAfterPick && isAdded()) {
+                reviewPush();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
